The leaderboard screen always opens on the crystal board. Someone who mainly follows the capacity board has to switch tabs on every visit, because the screen forgets the choice as soon as it is closed. It should open on whichever board was showing when the user last left it, including after the app has been restarted. Both tab strips must agree with the page shown from the start, with no visible slide across from the first page. First-time users should still land on the crystal board, and the tab titles and their order should stay as they are.

The screen builds its two pages in initData: an array with the titles 水晶 and 产能, a list with a crystal fragment and a capacity fragment, and an adapter made from both. After viewpager.setAdapter(adapter) nothing picks a page, so the pager sits on index 0, which is the crystal board. Nothing in onPause records where the user was either; it reports to analytics and takes the offset listener off. So the forgetting has two halves: no one writes the choice down, and no one asks for it.

The framework covers part of this already. A ViewPager with an id saves its current item in the instance state, so a rotation normally keeps the page. That state belongs to one activity instance, though, and once the user presses back it is gone. What is missing is memory across separate visits, and that needs something that outlives the activity.

The activity's own preferences are the natural place. getPreferences(MODE_PRIVATE) gives a small store private to this activity, needs no new import when the calls are chained, and survives a process restart. A static field would be shorter, but it would lose the choice when the process dies, and the request includes an app restart. An intent extra would push the job onto every screen that opens this one, and those screens have no reason to know which board was last read.

Next is what to store. The page index is the obvious value, since getCurrentItem returns it and setCurrentItem takes it. It ages badly: if a third board is ever put in front, a stored 1 that meant capacity silently means something else. I store a short word instead, "crystal" or "capacity", under the key "last_board". The tab titles would also identify a board, but they are display text and could be reworded at any time, so they make poor keys.

With a stored word there would be three things matched by position: titles, fragments and words. Two parallel lists held together by a comment are tolerable, but a third invites a slip where someone reorders two and forgets the last. So I gather each board's word, title and fragment into a private enum, Board, whose declaration order is the page order. initData then loops over Board.values() and fills the title array and the fragment list from the same entry. The adapter still receives 水晶 then 产能, with the same two fragment types in the same order.

I keep the stored word as an explicit field and do not use the enum constant's own name. Renaming a constant is an ordinary refactoring, and a build that shortens names may touch it as well. Neither should make a saved choice unreadable. The position comes from ordinal(), which is safe here because it is only used within one run and is never written anywhere.

The moment of selection matters. I call setCurrentItem right after the adapter is set and before the strips are tied to the pager. When setupWithViewPager fills a strip it selects the tab for the pager's current item, so both strips begin on the right tab without any separate handling. I pass false for smooth scrolling so the user does not see the pager travel over from the crystal page. If the activity is being recreated, the pager's own restored state is applied after this and wins, which is right, because it describes the very instance the user was looking at.

For saving, onPause is enough. It runs on the back button, on going home and on opening another screen, and the pager's current item is settled by then: a tab tap updates it at once, and a swipe does so on release. A page change listener would write on every flick between boards, including the ones nobody cares about afterwards. I write with apply(), so the disk work does not hold up the transition, and only when the board differs from the remembered one, so a visit that ends on the same board writes nothing.

Take a user who opens the screen, moves to 产能 and leaves. Today the pager is on index 1 when onPause runs, that fact is dropped, and the next visit shows index 0, the crystal board. With the new behaviour, onPause turns index 1 into Board.CAPACITY, sees that it differs from the remembered board and stores "capacity". On the next visit lastBoard() finds that word, its ordinal is 1, and the pager starts there.

Now take someone who has never opened the screen. The preference is absent, getString returns null, and no board's key equals null, so lastBoard() falls through to Board.CRYSTAL and the pager is set to index 0, the page it shows today. If that user leaves without switching, the current board equals the remembered one and nothing is stored. An unrecognised word, say from a board that a later release drops, takes the same path. Comparing as board.key.equals(key) keeps the null case safe without a separate check.

The index lookup in onPause, Board.values()[viewpager.getCurrentItem()], relies on the pager having exactly one page per board. That holds because the same enum feeds both the titles and the fragments, and an untouched pager reports 0, which is also valid. I see no need for a bounds check that could never fire. It does assume that initData has run before the first pause, which is probably how the base activity works, since the pager has no pages otherwise.

For code outside this screen little should change. The view binding class constructs itself from the activity and calls onViewClicked, and neither is affected. A test helper takes the activity and a fragment class; it probably looks the fragment up among those attached, and both types are still created. On a clean store the first page is the same as before, so existing tests should see the same start. The file's opening comment needs a sentence about the remembered board, since it sums up what the screen does.

A test should pin down the round trip: start the activity, move the pager to 1, pause and finish it, start a fresh instance without saved state, and expect the current item to be 1 with both strips selecting position 1. A second case should start with an empty store and expect 0, and a third should put an unknown word under the key and also expect 0. It is worth asserting the two titles in order as well, since the loop now produces them. Going back to the crystal board after capacity was stored deserves a case too, because it proves that the comparison before writing does not block the way back.

@@ -3,7 +3,8 @@
  * bar. Two tab strips are tied to the same pager. As the bar collapses, onOffsetChanged fades the
  * title and switches which strip is visible. The offset listener is added in onResume and removed
  * in onPause, so it runs only while the screen is in the foreground. On API 21 and above, initData
- * first lays the window out full screen with a transparent status bar.
+ * first lays the window out full screen with a transparent status bar. The board showing when the
+ * screen is left is kept in the activity's preferences, and the next visit opens on it.
  */
 package com.tormelix.star.activity;
 
@@ -38,6 +39,41 @@
  * 排行榜
  */
 public class LeaderBoardActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * 保存上次查看的榜单所用的键
+     */
+    private static final String KEY_LAST_BOARD = "last_board";
+
+    /**
+     * 榜单，声明顺序即页面顺序
+     */
+    private enum Board {
+        CRYSTAL("crystal", "水晶") {
+            @Override
+            Fragment createFragment() {
+                return new CrystalLeaderBoardFragment();
+            }
+        },
+        CAPACITY("capacity", "产能") {
+            @Override
+            Fragment createFragment() {
+                return new CapacityLeaderBoardFragment();
+            }
+        };
+
+        // The key is what the preferences hold. It is neither the page index nor the constant's
+        // name, so boards can be moved or renamed without changing what a stored value means.
+        final String key;
+        final String tabTitle;
+
+        Board(String key, String tabTitle) {
+            this.key = key;
+            this.tabTitle = tabTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.img_back)
     ImageButton imgBack;
@@ -77,13 +113,19 @@
     protected void initData() {
         setNavigationBarStatusBarTranslucent();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are matched by index: 0 is 水晶 with the crystal board, 1 is 产能 with
-        // the capacity board.
-        String[] tabTitle = new String[]{"水晶", "产能"};
-        fragments.add(new CrystalLeaderBoardFragment());
-        fragments.add(new CapacityLeaderBoardFragment());
+        // Titles and fragments are matched by index, and both follow the order of Board: 0 is 水晶
+        // with the crystal board, 1 is 产能 with the capacity board.
+        Board[] boards = Board.values();
+        String[] tabTitle = new String[boards.length];
+        for (int i = 0; i < boards.length; i++) {
+            tabTitle[i] = boards[i].tabTitle;
+            fragments.add(boards[i].createFragment());
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitle);
         viewpager.setAdapter(adapter);
+        // The page is chosen before the strips are tied to the pager, so both start on its tab;
+        // false means no slide over from the first page.
+        viewpager.setCurrentItem(lastBoard().ordinal(), false);
         // Both strips follow the same pager, so they always show the same page; onOffsetChanged
         // keeps only one of them visible.
         tabLayout.setupWithViewPager(viewpager);
@@ -93,6 +135,29 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_leader_board;
+    }
+
+    /**
+     * 上次查看的榜单，没有记录时为水晶榜
+     */
+    private Board lastBoard() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BOARD, null);
+        for (Board board : Board.values()) {
+            if (board.key.equals(key)) {
+                return board;
+            }
+        }
+        // Nothing stored yet, or a key that no board has.
+        return Board.CRYSTAL;
+    }
+
+    /**
+     * 记住当前榜单，下次进入时直接显示
+     */
+    private void rememberBoard(Board board) {
+        if (board != lastBoard()) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BOARD, board.key).apply();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -117,6 +182,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         appLayout.removeOnOffsetChangedListener(this);
+        // Every way out of the screen passes through here, so saving once at this point is enough.
+        rememberBoard(Board.values()[viewpager.getCurrentItem()]);
     }
 
     @Override
